A caller that hands a set of offers to dispatchOffers cannot tell whether any page load was started. In batch mode the call can quietly do nothing, because the loader is not ready or a batch has already gone out, yet loading is still set to true. Callers should learn from the call itself how many loads it started. Which offers get loaded must not change.

dispatchOffers sets controller.loading to true and then may or may not hand work to the main handler, but it is void, so the caller sees the same thing either way. The gap is widest in batch mode. When the guard on ready, dispatched and mainHandler does not hold, the else branch copies ready and dispatched into two locals that nothing uses and falls out of the method. The early exit inside the stateLock block is just as silent.

I want the method to return the number of runnables the main handler accepted. A boolean would be enough for batch mode, where at most one FallbackWrapper is posted, but without batch mode each qualifying offer gets its own PageLoader, and there a count says more at the same cost. Reporting a failure through the offer cache when a batch is refused is the other obvious route, but it would be wrong when dispatched is already true: an earlier wrapper may still be working, and an error would speak for a load that is probably fine. For the same reason I leave loading alone on that path. The caller gets the fact and decides what to do with it.

Handler.post itself returns false when the message queue does not take the runnable, for example because its looper is exiting, so I count only accepted posts. In the per-offer loop the continue stays right after the post, so an offer whose post is refused still moves on to the next one as it does today and is simply not counted. In batch mode a refused post gives 0 while dispatched stays true, which is also how that flag behaves now; resetting it would be a separate decision about retries.

Take a batch of three offers with ready true, dispatched false and a handler present. Today one wrapper is posted and nothing comes back; with the count, the call gives 1, not 3, because one wrapper covers the whole list. A second call with dispatched now true posts nothing today and says nothing, and will give 0. Without batch mode, two offers that each get a PageLoader give 2. A 0 there is less telling, since offers that get no page load can be answered directly, so the method comment has to say that such offers are not counted and what 0 means in batch mode.

MessageHandler calls dispatchOffers as a plain statement, so it compiles and behaves as before while ignoring the result. The two unused locals in the else branch can go, since the returned 0 now covers that case. A test should pin down 1 and then 0 for two successive batch calls, 0 when ready is false with loading still true, one count per posted PageLoader, and 0 when the handler refuses the post. It should also check that a call which finds dispatched already set inside the lock returns 0.

@@ -36,10 +36,16 @@
     /**
      * items must be non-null, since its size is read first. loading is set before any work is
      * posted.
+     *
+     * @return how many runnables the main handler accepted: one per offer that got its own page
+     * load, or at most one in batchMode. Offers answered directly, without a page load, are not
+     * counted. In batchMode, 0 means this call started nothing and reports nothing, although
+     * loading is still set.
      */
-    public final void dispatchOffers(String slotId, String userAgent, String sessionId, CopyOnWriteArrayList<Campaign3> items) {
+    public final int dispatchOffers(String slotId, String userAgent, String sessionId, CopyOnWriteArrayList<Campaign3> items) {
 
         int size = items.size();
+        int posted = 0;
 
         controller.loading = true;
 
@@ -56,7 +62,9 @@
                     Handler handler = controller.mainHandler;
                     if (handler != null) {
                         PageLoader task = new PageLoader(this, offer, slotId, userAgent, sessionId, items);
-                        handler.post(task);
+                        if (handler.post(task)) {
+                            posted++;
+                        }
                         continue;
                     }
                 }
@@ -95,23 +103,25 @@
         } else {
 
             // The unsynchronized test is a fast path. The re-check inside stateLock ensures two
-            // concurrent calls post at most one wrapper.
+            // concurrent calls post at most one wrapper. The call that loses returns 0, as does one
+            // that fails the fast path.
             if (controller.ready && !controller.dispatched && controller.mainHandler != null) {
 
                 synchronized (controller.stateLock) {
                     if (controller.dispatched) {
-                        return;
+                        return posted;
                     }
                     controller.dispatched = true;
                 }
 
                 FallbackWrapper wrapper = new FallbackWrapper(this, sessionId, userAgent, items);
-                controller.mainHandler.post(wrapper);
-            } else {
-                boolean s = controller.ready;
-                boolean s1 = controller.dispatched;
+                if (controller.mainHandler.post(wrapper)) {
+                    posted++;
+                }
             }
         }
+
+        return posted;
     }
 
     /**
